The breakdown dialog only accepts equipment tapped in the suggestions. A correct name typed in full is refused, and text changed after a tap still reports the earlier equipment. Typed names should count, ignoring case and outer spaces; unlisted text should get the existing select-equipment message.

Today `equipmentName`, `arrivalCode` and `devId` are set only in the item click listener in `selectTypeSpinner`. The confirm handler tests `equipmentName == null` and never reads the text of `spinner`. So the field and the selection can disagree in two ways: a name that is typed but not tapped leaves `equipmentName` null, and a tapped name that is later edited leaves the old value in place. The second case is the worse one, because the report then names equipment that the user no longer sees in the field.

I resolve the text once, when confirm is pressed. A text watcher would also work, but it would run the lookup on every keystroke, and a half-typed name has no meaning until the user confirms. The lookup that sets the three fields moves into `selectEquipment`, so a tapped name and a typed name get their code and device id in the same way. If the text still equals `equipmentName`, the handler leaves the selection alone, so an ordinary tap followed by confirm behaves as it does now.

Matching runs against `equipmentNameList`, not `savedEquipList`, because the former probably leaves out entries that are not offered as suggestions. An exact match wins over a looser one, since the list may hold both "GPU" and "gpu". Blank names are skipped, so an empty field can never select anything. When nothing matches, `equipmentName` becomes null and the existing "Please Select Equipment" toast appears. The comment on `equipmentName` has to change too, since a tap is no longer the only way to set it.

Take a list holding only "GPU". Typing " gpu " with valid remarks and no tap gives the toast today; with the change it selects "GPU" in the list's own spelling and goes on to `callAPI`. Tapping "GPU" and then shortening the text to "GP" sends "GPU" today; with the change it gives the toast. A test should pin down both cases, the preference for an exact match, and an empty field after a tap.

@@ -57,8 +57,8 @@
    private lateinit var confirmButton: Button
    private lateinit var cancelButton: Button
    /**
-    * Stays null until the user taps a suggestion; the confirm handler refuses to send while it is
-    * null.
+    * Set when the user taps a suggestion, and matched again to the typed text on confirm if the two
+    * differ; the confirm handler refuses to send while it is null.
     */
    private var equipmentName: String? = null
    private var equipmentNameList: ArrayList<String>? = null
@@ -155,12 +155,16 @@
             val selectedItem = parent.getItemAtPosition(whichnation).toString()
             // Puts the cursor after the text that was just filled in.
             spinner.setSelection(spinner.text.length)
-            equipmentName = selectedItem
-            // Adapter positions don't match savedEquipList (filtered and de-duplicated), so look the entry up by name
-            val selectedEquip = savedEquipList.firstOrNull { it.equipment_name == selectedItem }
-            arrivalCode = selectedEquip?.code
-            devId = selectedEquip?.dev_id
+            selectEquipment(selectedItem)
         })
+    }
+
+    private fun selectEquipment(name: String?) {
+        equipmentName = name
+        // Adapter positions don't match savedEquipList (filtered and de-duplicated), so look the entry up by name
+        val selectedEquip = savedEquipList.firstOrNull { it.equipment_name == name }
+        arrivalCode = selectedEquip?.code
+        devId = selectedEquip?.dev_id
     }
 
    /**
@@ -234,6 +238,13 @@
         confirmButton.setOnClickListener {
             val editable = remarks.editText?.text
             var remakarks = editable.toString()
+            // A typed name counts like a tapped one; text that matches no listed name clears the selection.
+            val typed = spinner.text.toString()
+            if(typed != equipmentName){
+                val names = equipmentNameList.orEmpty().filter { it.isNotBlank() }
+                selectEquipment(names.firstOrNull { it == typed }
+                    ?: names.firstOrNull { it.trim().equals(typed.trim(), true) })
+            }
             if(equipmentName == null){
                 Toast.makeText(requireContext(),"Please Select Equipment",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
